Messages queued in the messenger client (kind 1) before its service connects can be lost if the service disconnects again before the background flush has begun. They should stay queued and go out on the next connection, so that a brief connection does not swallow them.

For kind 1, onServiceConnected sets the messenger, drains pendingMessages into a local list straight away and only then launches SendPendingTask with that list. The launch is asynchronous, so there is a gap in which the messages have left the queue but nothing has been sent. If onServiceDisconnected lands in that gap, it sets t.messenger to null, and the only holder of the batch is a task whose client has no messenger. SendPendingTask probably reads the messenger from the client it is given, so it would then have nothing to send with; how it treats that case still has to be checked. In any case the queue is already empty, so the next connection cannot pick the batch up.

I move the drain into the launched coroutine and make it depend on t.messenger still being set. Until the coroutine runs, the queue keeps ownership. The alternative is to drain early as now and put the list back on disconnect, but that needs to know whether sending has begun, and it could reorder messages or overflow the queue if it is bounded. SendPendingTask is already accepted as a coroutine block, so I can run it through coroutineScope inside the same coroutine. A nested launch would open a second gap between draining and sending.

Take three queued messages, a connect, a disconnect before the coroutine runs, and a reconnect. Today the first connect empties the queue to zero, and the reconnect drains an empty list. With the change the first coroutine finds a null messenger and leaves all three, and the second connection's coroutine drains and sends them. With no disconnect, the same three messages go to SendPendingTask as before, along with any queued before the coroutine starts.

If the reconnect happens before the first coroutine runs, that coroutine takes the batch and the second gets an empty list, which can already happen on a connect with nothing queued. A disconnect after the messenger check can still catch a batch in flight; this closes the wait before the flush, not failures during sending. The drain now runs in the client's scope context, so pendingMessages must tolerate access from there; drainTo suggests a blocking queue, which does. A test should hold the dispatcher, connect, disconnect, release it, and assert that the queue is intact, then reconnect and assert one delivery in order.

@@ -14,6 +14,7 @@
 import android.os.Messenger
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -45,13 +46,16 @@
                 t.pendingMessages.size
                 t.messenger = Messenger(
                     binder)
-                val list = ArrayList<Any?>()
-                // Messages queued before the binder arrived are drained into a list at once and
-                // handed to the launched task, which sends them with the new messenger.
-                t.pendingMessages.drainTo(list)
-                CoroutineScope(t.scopeContext).launch(
-                    block = SendPendingTask(t, list, null)
-                )
+                // Messages queued before the binder arrived stay in the queue until the launched
+                // coroutine runs. If the service has disconnected by then, they are left there for
+                // the next connection instead of being drained with no messenger to send them.
+                CoroutineScope(t.scopeContext).launch {
+                    if (t.messenger != null) {
+                        val list = ArrayList<Any?>()
+                        t.pendingMessages.drainTo(list)
+                        coroutineScope(block = SendPendingTask(t, list, null))
+                    }
+                }
             }
             2 -> {
                 t as BoundServiceManager
@@ -82,7 +86,8 @@
             0 -> {
             }
             // Dropping the messenger leaves the client without the disconnected service's
-            // messenger until the next connection.
+            // messenger until the next connection. A flush that has not started yet sees this and
+            // leaves the pending messages queued.
             1 -> {
                 t as MessengerClient
                 t.messenger = null
